The verification-code screen makes the user wait a fixed 60 seconds before sending another SMS or voice code, and both channels share that same wait. Some flows need a different interval, for example a longer pause before another voice call than before another SMS. There is no way for the opening screen to choose it. Callers should be able to give the SMS and voice channels their own wait when the screen starts. Callers that pass nothing should keep today's 60-second behaviour exactly, including the countdown values shown on screen.

Today the view model holds two anonymous CountDownTimer fields, smsTimer and voiceTimer. Each is built with 61000L and a 1000 ms interval. They are identical except for which pair of observable fields they write, smsCountdownSeconds and smsCountdownText or voiceCountdownSeconds and voiceCountdownText. Because the duration goes into the CountDownTimer constructor and cannot be changed afterwards, the wait is fixed when the view model is created. The only way to get a different wait is to build a new timer.

The two bodies are duplicated line for line. Making the duration a parameter is therefore the natural moment to fold them into one private factory. It takes the wait in seconds and the two fields to publish into, and returns the timer. Both fields start from the factory with a default of 60 seconds. The tick logic is kept as it is. It subtracts one from the whole seconds left, publishes the value and the "（Ns）" text, and when the value hits 0 it posts a 500 ms reset to -1. onFinish stays empty because the posted reset marks the channel idle.

The duration the factory builds is (waitSeconds + 1) * 1000L. This keeps the existing arithmetic. For the default of 60 it gives 61000L, the same as the current literal, so the ticks, the step down to 0 and the reset to -1 all happen at the same moments as now. For a wait of 90 the run is 91000 ms. A tick with 89400 ms left shows 88, and the channel reaches 0 with between 1000 and 1999 ms left, just as the default does. I considered passing plain milliseconds instead. That would make every caller handle the extra second the display subtracts, so seconds it is.

Choosing the wait has to happen where the screen sets the view model up. The activity calls init with the phone, page type and a fourth argument, and init sends the first SMS code straight away. The wait therefore has to be known before that first send starts smsTimer. A setter called after init would be too late for the first countdown. I add an init overload that takes an SMS wait and a voice wait after the existing four arguments. The existing four-argument init simply delegates with DEFAULT_COUNTDOWN_SECONDS for both channels, so the current call keeps compiling and behaves as before.

Inside the new overload a timer is rebuilt only when the requested wait differs from the one it was built with. The view model tracks this in smsWaitSeconds and voiceWaitSeconds, both starting at the default. Because of this the default path never replaces a timer. If init is called twice with the defaults, the timers behave exactly as they do today. That matters because a rebuild cancels the old timer.

When a rebuild does happen, the old timer is cancelled first, and its fields are set to -1 with the "（-1s）" text that the reset already uses. The cancelled old timer is discarded and never ticks again, so without this reset a countdown stopped half-way would leave a stale number on screen with nothing to clear it. If the old timer had already reached 0, its pending 500 ms reset may still fire, but it only sets the same -1 again and does no harm.

A wait below 1 second is ignored and the channel keeps the wait it already has. Zero or negative durations would make the subtract-one display start at -1 or below, so there would be no real countdown. Falling back to the current wait is safer than throwing from a screen's setup code.

Nothing else needs to change. sendSmsCode, sendVoiceCode and requestCodeByType still call smsTimer.start() and voiceTimer.start(). They read the fields at call time, so they pick up a rebuilt timer. onCleared still cancels both fields, which by then hold whichever timers are current.

The comments have to follow along. The class header talks of two 61-second timers, and the smsTimer javadoc says it ticks for 61 s. Both become statements about the configurable wait, with 60 as the default.

A test should pin three things. The four-argument init gives a first SMS tick that publishes the same value as before, around 59 or 60. An init with an SMS wait of 90 publishes values up to about 89 and reaches -1 only after roughly 90 seconds. An init with 0 for either wait leaves that channel at the default.

@@ -3,8 +3,9 @@
  * user enters. init stores the phone, business type and session id, builds a masked tip and sends
  * an SMS code at once. bizType routes both sending and confirming. Withdrawal requests use one
  * endpoint with a code type, account binding uses separate SMS and voice calls, and account
- * deletion confirms by calling requestCode. Two 61-second CountDownTimers publish the remaining
- * seconds for each channel, with -1 meaning idle, and onCleared cancels both.
+ * deletion confirms by calling requestCode. Two CountDownTimers publish the remaining seconds for
+ * each channel, with -1 meaning idle, and onCleared cancels both. Each channel waits 60 seconds
+ * between sends unless init is given its own wait.
  */
 package com.almera.jianmate.viewmodel;
 
@@ -94,60 +95,57 @@
 	public String tipMessage;
 
 	/**
-	 * Ticks every second for 61 s, started only after a successful SMS send.
-	 */
-	private CountDownTimer smsTimer = new CountDownTimer(61000L, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// One second is subtracted from the whole seconds left, e.g. 30400 ms gives 30 − 1 =
-			// 29.
-			int seconds = (int) (millisUntilFinished / 1000) - 1;
-			smsCountdownSeconds.set(seconds);
-			smsCountdownText.set("（" + seconds + "s）");
-
-			LogUtils.info("millisUntilFinished" + seconds + " time is " + new SimpleDateFormat("yyyy_MM_dd HH:mm:ss SSS").format(new Date()));
-			// Zero is reached with 1000–1999 ms still on the timer; 500 ms later the count is set
-			// back to -1 to mark the channel idle. onFinish does nothing, so this step is the
-			// reset.
-			if (seconds == 0) {
-				new Handler().postDelayed(() -> {
-					smsCountdownSeconds.set(-1);
-					smsCountdownText.set("（" + -1 + "s）");
-					LogUtils.info("millisUntilFinished" + -1 + " time is " + new SimpleDateFormat("yyyy_MM_dd HH:mm:ss SSS").format(new Date()));
-				}, 500);
-			}
-		}
-
-		@Override
-		public void onFinish() {
-		}
-	};
+	 * Wait between sends on a channel when init is not given one.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	private int smsWaitSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	private int voiceWaitSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+	/**
+	 * Ticks every second for the SMS wait plus one second (61 s by default), started only after a
+	 * successful SMS send.
+	 */
+	private CountDownTimer smsTimer = createCountdownTimer(DEFAULT_COUNTDOWN_SECONDS, smsCountdownSeconds, smsCountdownText);
 
 	/**
 	 * Same countdown as smsTimer, but started by successful voice sends and feeding the voice
 	 * fields.
 	 */
-	private CountDownTimer voiceTimer = new CountDownTimer(61000L, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			int seconds = (int) (millisUntilFinished / 1000) - 1;
-			voiceCountdownSeconds.set(seconds);
-			voiceCountdownText.set("（" + seconds + "s）");
-
-			LogUtils.info("millisUntilFinished" + seconds + " time is " + new SimpleDateFormat("yyyy_MM_dd HH:mm:ss SSS").format(new Date()));
-			if (seconds == 0) {
-				new Handler().postDelayed(() -> {
-					voiceCountdownSeconds.set(-1);
-					voiceCountdownText.set("（" + -1 + "s）");
-					LogUtils.info("millisUntilFinished" + -1 + " time is " + new SimpleDateFormat("yyyy_MM_dd HH:mm:ss SSS").format(new Date()));
-				}, 500);
-			}
-		}
-
-		@Override
-		public void onFinish() {
-		}
-	};
+	private CountDownTimer voiceTimer = createCountdownTimer(DEFAULT_COUNTDOWN_SECONDS, voiceCountdownSeconds, voiceCountdownText);
+
+	/**
+	 * Builds a timer that runs one second longer than waitSeconds, so the default of 60 keeps the
+	 * 61 s run, and publishes the remaining seconds into the given fields.
+	 */
+	private CountDownTimer createCountdownTimer(int waitSeconds, final ObservableInt secondsField, final ObservableField<String> textField) {
+		return new CountDownTimer((waitSeconds + 1) * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// One second is subtracted from the whole seconds left, e.g. 30400 ms gives 30 − 1 =
+				// 29.
+				int seconds = (int) (millisUntilFinished / 1000) - 1;
+				secondsField.set(seconds);
+				textField.set("（" + seconds + "s）");
+
+				LogUtils.info("millisUntilFinished" + seconds + " time is " + new SimpleDateFormat("yyyy_MM_dd HH:mm:ss SSS").format(new Date()));
+				// Zero is reached with 1000–1999 ms still on the timer; 500 ms later the count is
+				// set back to -1 to mark the channel idle. onFinish does nothing, so this step is
+				// the reset.
+				if (seconds == 0) {
+					new Handler().postDelayed(() -> {
+						secondsField.set(-1);
+						textField.set("（" + -1 + "s）");
+						LogUtils.info("millisUntilFinished" + -1 + " time is " + new SimpleDateFormat("yyyy_MM_dd HH:mm:ss SSS").format(new Date()));
+					}, 500);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+			}
+		};
+	}
 
 	private void confirmCode() {
 		// For withdrawal requests the code is not checked here: the screen closes and the code is
@@ -298,9 +296,33 @@
 
 	/**
 	 * Must be called before any click handler, since sending and confirming read these fields; it
-	 * also sends the first SMS code.
+	 * also sends the first SMS code. Both channels wait DEFAULT_COUNTDOWN_SECONDS between sends.
 	 */
 	public void init(Activity activity, String phone, String bizType, String sessionId) {
+		init(activity, phone, bizType, sessionId, DEFAULT_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Same as the four-argument init, but with its own wait in seconds for each channel. A wait
+	 * below 1 keeps the channel's current wait. A timer is rebuilt only when its wait changes; the
+	 * old one is cancelled and its channel marked idle.
+	 */
+	public void init(Activity activity, String phone, String bizType, String sessionId, int smsWaitSeconds, int voiceWaitSeconds) {
+		if (smsWaitSeconds >= 1 && smsWaitSeconds != this.smsWaitSeconds) {
+			smsTimer.cancel();
+			smsCountdownSeconds.set(-1);
+			smsCountdownText.set("（" + -1 + "s）");
+			smsTimer = createCountdownTimer(smsWaitSeconds, smsCountdownSeconds, smsCountdownText);
+			this.smsWaitSeconds = smsWaitSeconds;
+		}
+		if (voiceWaitSeconds >= 1 && voiceWaitSeconds != this.voiceWaitSeconds) {
+			voiceTimer.cancel();
+			voiceCountdownSeconds.set(-1);
+			voiceCountdownText.set("（" + -1 + "s）");
+			voiceTimer = createCountdownTimer(voiceWaitSeconds, voiceCountdownSeconds, voiceCountdownText);
+			this.voiceWaitSeconds = voiceWaitSeconds;
+		}
+
 		this.activity = activity;
 		this.phone = phone;
 		this.bizType = bizType;
